The help section's home mode always shows at most three problems, and a screen that uses it has no say in that number. A screen with more room, or with less, should be able to choose how many problems home mode shows before the "more" entry takes over. Screens that choose nothing must still get three, and the full list outside home mode must stay uncapped.

In getTotal, home mode computes the count as list.size() > 3 ? 3 : list.size(), so the cap is a bare literal inside a private method. The value is really a layout decision: how many problems fit above the "more" entry depends on the screen that hosts the view, not on the view itself. A host could pass a shorter list to get fewer problems, but nothing it passes gets it more than three in home mode. Switching to the other mode is no answer either, since that branch takes list.size() with no cap at all.

I keep the number in a field, mHomeLimit, which starts at a named default of 3, and add a public setHomeLimit. The other obvious route is an extra argument on addViews. DriverServiceActivity calls it with true and DriverMoreProblemActivity with false, so a changed signature would break both, and the second would have to supply a number that means nothing to it. A setter also matches how this view is already configured: the header comment says the listener has to be set before addViews. An XML attribute would be handy in layouts, but it needs a resource declaration elsewhere, which is more than this need justifies.

The setter only stores the value; it does not rebuild items that are already on screen. Rebuilding would mean holding on to the list and the map from the last call, so I accept the same order rule as for the listener and state it in the setter's comment. For a negative argument I store zero, so getTotal never returns a negative count. Zero itself is a legitimate choice: no problems are counted, while the "more" entry is still made visible in that branch. I leave that visibility alone, so the entry appears even when the list is shorter than the limit, exactly as it does today.

With five problems in home mode, the present expression gives 3 whatever the host wants. With the new one, a host that sets nothing still gets 3, one that sets 4 gets 4, and one that sets 8 gets 5, because the comparison falls back to the list size. With two problems and no setting, the result is 2 both before and after. Outside home mode five problems give 5, and a limit of 4 has no influence there, since that branch never reads the field.

The header comment promises at most three items, which is only true by default once the limit can be chosen, so it has to say so; the comment on getTotal needs the same care. A test should pin the default of three for a five-item list, a limit above three, a limit larger than the list, zero and a negative value, and that a limit set beforehand leaves the non-home count at the full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled section of help items. addViews clears the container and adds one
  * ServiceContentItemView per problem, attaching any child problems found in a SparseArray under
- * that problem's id. Home mode shows at most three items and reveals the "more" entry; other modes
+ * that problem's id. Home mode shows at most three items, or as many as setHomeLimit allows, and
+ * reveals the "more" entry; other modes
  * show every item and hide it. Item taps and the "more" tap both go to one
  * onServiceItemClickListener, which must be set before addViews because each item receives it when
  * created.
@@ -30,6 +31,11 @@
     LinearLayout content;
     View more_common_problem;
     onServiceItemClickListener mListener;
+    /**
+     * Number of problems home mode shows at most when the host screen sets no limit of its own.
+     */
+    private static final int DEFAULT_HOME_LIMIT = 3;
+    private int mHomeLimit = DEFAULT_HOME_LIMIT;
 
     public DriverServiceContentView(Context context) {
         this(context, null);
@@ -108,12 +114,24 @@
     }
 
     /**
-     * Home mode caps the count, e.g. five problems give 3; other modes use the full size.
+     * Sets how many problems home mode shows at most; without a call it is three. Other modes
+     * ignore it.
+     * <p>
+     * Items already shown are not rebuilt, so call this before addViews. Zero shows no problems in
+     * home mode, and a negative limit counts as zero.
+     */
+    public void setHomeLimit(int limit) {
+        mHomeLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Home mode caps the count at mHomeLimit, e.g. five problems give 3 with the default limit and
+     * 4 with a limit of 4; other modes use the full size.
      */
     private int getTotal(List<FeedBackMoreProModel> list, boolean isHome) {
         int total = 0;
         if (isHome) {
-            total = list.size() > 3 ? 3 : list.size();
+            total = list.size() > mHomeLimit ? mHomeLimit : list.size();
             more_common_problem.setVisibility(View.VISIBLE);
         } else {
             total = list.size();
